The sort-type bottom sheet binding only hands out its two text views, so every caller has to wire a separate click handler on each entry and work out for itself which sort was chosen. It also cannot show which sort is currently in use. The binding should report a tap on either entry as one of two stable sort-type values through a single listener. It should also be able to mark the entry for the current sort as selected and clear the other. Unknown values should be rejected rather than ignored.

Today the binding does one thing. `inflate` builds the layout and `bind` looks up the activity and relevance text views by ID. It then either returns an object holding `rootView`, `activityTypeText` and `relevanceTypeText`, or throws naming the first missing ID. Beyond `getRootView`, the class offers nothing. Whoever shows the sheet has to call `setOnClickListener` on each field and encode by hand which view stands for which sort. That is the real gap. The sheet exists to let the user pick between exactly two sorts, yet the object that knows about those two views has no notion of "sort type" at all.

I want the binding to speak in terms of the choice itself. It gets two public int constants, `SORT_TYPE_ACTIVITY` with value 0 and `SORT_TYPE_RELEVANCE` with value 1, and a small nested listener interface with one method that receives the sort type. A setter attaches click listeners to both text views. The activity entry reports 0 and the relevance entry reports 1. A caller writes one handler instead of two and cannot mix up which view means what.

The other half of the same job is reflecting the current choice. For that, `setSelectedSortType` takes one of the constants and uses `View.setSelected` on both entries: true on the matching one, false on the other. I use the selected state rather than setting a typeface or colour in code. That leaves the look to the layout's state lists, which probably already drive the text styling, though that still has to be checked in the layout resources. Either way the binding does not dictate styling.

I considered taking the app's own sort-type enum instead of int constants. This class imports nothing of that kind, and I do not want the binding to depend on code whose exact shape I would be guessing at. Plain constants defined here keep the class self-contained. A caller can map them onto its own types in one line. I also considered passing the tapped `TextView` to the listener, but that pushes the "which view is which" question straight back to the caller, and removing that is the whole point.

`setSelectedSortType` needs to turn a sort type into its view, so a private helper `textViewFor` does the switch. The valid cases return `activityTypeText` or `relevanceTypeText`. Any other value throws `IllegalArgumentException` with the message "Unknown sort type: " followed by the value. Because `setSelectedSortType` resolves the view before touching either entry, a bad value leaves both entries exactly as they were. Consider a couple of inputs. `setSelectedSortType(SORT_TYPE_RELEVANCE)` leaves `activityTypeText.isSelected()` false and `relevanceTypeText.isSelected()` true. `setSelectedSortType(2)` throws with "Unknown sort type: 2" and changes neither view. A tap on the activity entry after `setOnSortTypeSelectedListener(l)` calls `l.onSortTypeSelected(0)`. Without the new lines, the same tap does nothing unless the caller has wired its own listener.

Passing null to the listener setter clears the click listeners on both entries, so a caller can detach when the sheet goes away. One subtlety: `View.setOnClickListener(null)` does not reset the view's clickable flag, which the original non-null call set to true. The entries stay clickable but do nothing. That matches how the platform behaves everywhere else, so I leave it alone rather than fiddling with `setClickable`. The listener setter simply replaces any click listener a caller set directly on the fields. That is the normal Android rule of one click listener per view, and callers mixing both styles will get the last one set.

Nothing existing changes. The constructor, the public fields, `getRootView`, `inflate` and `bind` keep their signatures and behaviour. That includes the order of the ID checks and the missing-view message, so any current caller keeps compiling and behaving as before. No new import is needed. `View` and `Nullable` are already imported, and the lambdas only use `View.OnClickListener` through `setOnClickListener`. The header comment describes only inflation and binding, so I extend it with a sentence about the new selection support, so the summary stays complete.

A test should pin down several things. Clicking each entry after setting a listener delivers 0 for activity and 1 for relevance. Setting a null listener means a subsequent `performClick` delivers nothing. `setSelectedSortType` flips the selected state between the two entries when called with each constant in turn, leaving exactly one selected each time. An out-of-range value throws `IllegalArgumentException` with the stated message and leaves the prior selection intact.

That keeps the change to one purpose: turning the two raw text views into a small, explicit sort-type choice. It stays small enough to sit beside the existing lookup code without changing how that code works.

@@ -2,7 +2,8 @@
  * Binds the user-and-subreddit search sort-type bottom sheet, whose NestedScrollView root holds
  * two text choices, one for activity and one for relevance. inflate creates the layout and passes
  * it to bind. bind finds both text views by ID and either returns the binding or throws an
- * exception naming the missing one.
+ * exception naming the missing one. Callers can also have a tap on either choice reported as a
+ * sort type through one listener, and mark the choice for the sort currently in use as selected.
  */
 package app.binding;
 
@@ -19,6 +20,12 @@
 import ml.docilealligator.infinityforreddit.plus.R;
 
 public final class SearchUserAndSubredditSortTypeBottomSheetBinding {
+  /** Sort type reported for the activity entry. */
+  public static final int SORT_TYPE_ACTIVITY = 0;
+
+  /** Sort type reported for the relevance entry. */
+  public static final int SORT_TYPE_RELEVANCE = 1;
+
   @NonNull
   public final NestedScrollView rootView;
 
@@ -27,6 +34,11 @@
 
   @NonNull
   public final TextView relevanceTypeText;
+
+  /** Receives the sort type whose entry the user tapped. */
+  public interface OnSortTypeSelectedListener {
+    void onSortTypeSelected(int sortType);
+  }
 
   public SearchUserAndSubredditSortTypeBottomSheetBinding(@NonNull NestedScrollView rootView,
       @NonNull TextView activityTypeText, @NonNull TextView relevanceTypeText) {
@@ -38,6 +50,30 @@
   @NonNull
   public NestedScrollView getRootView() {
     return rootView;
+  }
+
+  /**
+   * Routes taps on either entry to the listener as the matching sort type. Passing null removes
+   * the click listeners from both entries.
+   */
+  public void setOnSortTypeSelectedListener(@Nullable OnSortTypeSelectedListener listener) {
+    if (listener == null) {
+      activityTypeText.setOnClickListener(null);
+      relevanceTypeText.setOnClickListener(null);
+      return;
+    }
+    activityTypeText.setOnClickListener(v -> listener.onSortTypeSelected(SORT_TYPE_ACTIVITY));
+    relevanceTypeText.setOnClickListener(v -> listener.onSortTypeSelected(SORT_TYPE_RELEVANCE));
+  }
+
+  /**
+   * Marks the entry for the given sort type as selected and clears the other, so the sheet shows
+   * the sort currently in use. An unknown sort type changes neither entry.
+   */
+  public void setSelectedSortType(int sortType) {
+    TextView selected = textViewFor(sortType);
+    activityTypeText.setSelected(selected == activityTypeText);
+    relevanceTypeText.setSelected(selected == relevanceTypeText);
   }
 
   @NonNull
@@ -78,4 +114,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private TextView textViewFor(int sortType) {
+    switch (sortType) {
+      case SORT_TYPE_ACTIVITY:
+        return activityTypeText;
+      case SORT_TYPE_RELEVANCE:
+        return relevanceTypeText;
+      default:
+        throw new IllegalArgumentException("Unknown sort type: " + sortType);
+    }
+  }
 }
